When a default is configured for the message, the last id or the ticket, the ticket response adapter uses it both when the key is missing and when the JSON holds an explicit null for it. A server that sends a null ticket to say there is none is therefore read as if it had said nothing, and the caller gets the stale default. Let callers opt in to having an explicit null for these three read as null, while missing keys still get the default. Without opting in, reading must stay exactly as it is, and the success flag and error code keep today's null handling.

The read method starts by copying the adapter's default fields into locals, then walks the object's keys. For each key it peeks at the next token, and if that is a JSON null it calls nextNull and does nothing else. The local for that key keeps whatever it held, which is normally the default. So a key that is absent and a key that is present but null end in the same place, and by the time the TicketResponse is built nothing records which of the two occurred.

With the initial defaults this is harmless for the nullable values, because message, lastId and ticket start as null and skipping a null leaves null. It becomes a real loss once someone uses the setters. A default is meant to answer the question of what to assume when the body is silent. An explicit null is not silence; it is the body saying that there is no value. Today the adapter replaces that statement with the default, and there is no way to ask it to do otherwise.

Take an adapter on which setTicket("t0") has been called. The body {"rt":true} reads with ticket "t0", which is what a default is for. The body {"rt":true,"ticket":null} also reads with ticket "t0", because the null is consumed and the local is left alone. With the new setting on, the first body still gives "t0", since no ticket key ever comes up in the loop, while the second one sets the local to null and the response carries a null ticket.

I make this an option and not a new fixed rule. The present treatment of null is stated in the comments on the fields, so code that sets defaults may count on it for bodies that are sloppy about nulls. OperatorLogin creates the adapter with nothing but a Gson instance, and that construction has to keep giving what it gives now. A boolean field that starts as false does that, and a fluent setter returning the adapter matches the way the defaults are already configured.

Only message, last_id and ticket can take part. The locals for rt and error_code are a primitive boolean and a primitive int, so there is no null to store in them. I could reset them to false and 0, but that would be an invented meaning: a null error code does not say that the code is zero, and a null rt does not clearly say failure. Keeping the default for those two in both modes is the honest choice, and it leaves the documented example intact in which setSuccess(true) makes a body with rt null read as success.

Letting nulls through to the delegate adapters would look shorter, but it is wrong here. The existing comment already explains that a null coming back from the Integer or Boolean delegate would be unboxed and throw NullPointerException. The null check in front of the delegates therefore stays where it is, and the new decision sits inside that branch, after nextNull has moved the reader on. No delegate ever sees a null, whichever setting is active.

A separate flag per key is another possibility, and so is an extra argument on each default setter. Both multiply the surface for little gain, since the distinction between silent and explicitly empty is a property of how the server writes its bodies and probably holds for all three keys alike. One setting for the adapter is easier to explain, and the existing setters keep their signatures.

Inside the branch I choose the local with a plain switch on the key name. The dispatch for non-null values compares hash codes and then confirms with equals, but there is no reason to repeat that pattern for three assignments. An unknown key that holds null falls to the default case, which does nothing, so it is consumed and ignored as it is now. The break statements leave only the switch, and the loop goes on to the next key.

Repeated keys need a moment's thought. For {"ticket":"t1","ticket":null} the present code skips the second occurrence, so the earlier value stays and the ticket is "t1". With the setting on, the null replaces it and the ticket is null. That fits the notion that the last occurrence wins, and I say it in the setter's documentation because it goes slightly beyond replacing a default. In the opposite order the later value is read after the null and wins under either setting.

The setting is copied into a local next to the defaults at the start of the read. The defaults are already captured that way, and if the option were looked up afresh for every null, a setter call from another thread in the middle of a read could make two keys in one object follow different rules. A local avoids that mix within a single object. It does not make configuring the adapter during use a good idea, and I do not claim that it does.

Several comments stop being accurate once this exists. The note on the default fields says that an explicit null leaves the default in place, the note in the loop says that skipping nulls keeps the defaults, and the one above setSuccess says that each setter changes a default. Each has to name the exception. The example before the constructor call is also a good spot for a null ticket under both settings, as that is where a reader looks for the outcome.

A test should pin the old behaviour first: with defaults set and the option untouched, null and missing keys both give the defaults. With the option on, it should check that null gives null for message, last_id and ticket, that missing keys still give their defaults, and that rt and error_code keep theirs on null. A repeated key ending in null and an unknown key holding null are worth a case each. Whether the writing side emits a null or leaves the key out probably depends on the writer's settings, so a round-trip test has to choose that setting deliberately.

@@ -5,7 +5,8 @@
  * and emits them in a fixed order. Reading gathers them into locals seeded from the adapter's
  * default fields and passes them to the TicketResponse constructor. Delegate adapters are fetched
  * from the Gson instance on first use and cached in volatile fields. Fluent setters change the
- * defaults that later reads start from.
+ * defaults that later reads start from, and setExplicitNullClears decides whether a JSON null for
+ * message, last_id or ticket keeps the default or reads as null.
  */
 package top.selnerio.social.network;
 
@@ -48,13 +49,19 @@
         // Defaults used for fields missing from the JSON
         private boolean success = false;
         /**
-         * Reads copy these into locals and never change them; an explicit JSON null for a key also
-         * leaves its default in place.
+         * Reads copy these into locals and never change them. An explicit JSON null for a key also
+         * leaves its default in place, unless explicitNullClears is set and the key is message,
+         * last_id or ticket.
          */
         private String message = null;
         private Long lastId = null;
         private int errorCode = 0;
         private String ticket = null;
+        /**
+         * When true, an explicit JSON null for message, last_id or ticket reads as null even if a
+         * default is set. It starts as false, which treats such a null like a missing key.
+         */
+        private boolean explicitNullClears = false;
 
         public TicketResponseTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -149,13 +156,32 @@
             Long lastId = this.lastId;
             int errorCode = this.errorCode;
             String ticket = this.ticket;
+            // Copied once like the defaults, so that one read follows a single setting throughout.
+            boolean explicitNullClears = this.explicitNullClears;
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
-                // Skipping JSON nulls here keeps the defaults. It also stops a null from the
-                // Integer or Boolean delegate being unboxed into errorCode or success, which would
-                // throw NullPointerException.
+                // Consuming JSON nulls here keeps the defaults unless explicitNullClears is set. It
+                // also stops a null from the Integer or Boolean delegate being unboxed into
+                // errorCode or success, which would throw NullPointerException.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (explicitNullClears) {
+                        // rt and error_code are held in primitives, which have no null to take, so
+                        // they keep their values here, and unknown keys are ignored.
+                        switch (jsonName) {
+                            case "message":
+                                message = null;
+                                break;
+                            case "last_id":
+                                lastId = null;
+                                break;
+                            case "ticket":
+                                ticket = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                 } else {
                     // The hash picks a case and equals confirms the name; a match ends in
                     // continue, which moves to the next key. A failed equals has no break, so
@@ -224,14 +250,15 @@
             }
             jsonReader.endObject();
             // Example: {"rt":true,"ticket":"t1","x":{}} yields success true, ticket "t1",
-            // errorCode 0, and null message and lastId.
+            // errorCode 0, and null message and lastId. After setTicket("t0"), {"ticket":null}
+            // yields ticket "t0", or a null ticket when explicitNullClears is set.
             return new TicketResponse(success, message, lastId, errorCode, ticket);
         }
 
         /**
-         * Each setter changes the default for later reads on this instance only and returns it for
-         * chaining. For example, setSuccess(true) makes a body without rt, or with rt null, read
-         * as success.
+         * Each setter from here to setTicket changes one default for later reads on this instance
+         * only and returns the adapter for chaining. For example, setSuccess(true) makes a body
+         * without rt, or with rt null, read as success.
          */
         public TicketResponse.TicketResponseTypeAdapter setSuccess(boolean success) {
             this.success = success;
@@ -257,5 +284,20 @@
             this.ticket = ticket;
             return this;
         }
+
+        /**
+         * Chooses what an explicit JSON null for message, last_id or ticket does on later reads.
+         * With false, the initial setting, it is skipped, so the default applies just as it does
+         * for a missing key. With true it reads as null, also when the same key had a value
+         * earlier in the object. Missing keys get the default either way.
+         *
+         * A null for rt or error_code is skipped under both settings, since neither value can be
+         * null. Returns the adapter for chaining.
+         */
+        public TicketResponse.TicketResponseTypeAdapter setExplicitNullClears(
+                boolean explicitNullClears) {
+            this.explicitNullClears = explicitNullClears;
+            return this;
+        }
     }
 }
